The list test helpers that address a row by adapter position give a bare NullPointerException when that position is not a laid-out row. This happens for a position past the end, a negative position, a row scrolled off screen, or any position in an empty list. The failure says nothing about which row was asked for or what was on screen. Nothing covers the case where the notices menu has no kind N entry at all. Such a mistake should fail with a message naming the position and the rows on screen, and the tests should pin down that the empty notices list shows no rows.

Today `row` finds the `ListView` and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits the weak spot. A position that is not on screen gives null, and the caller's `findViewById` then throws. Every helper that takes a position goes through `row`: `tap`, `answer` and `picture`. All three call a method on the result straight away, so a bad position always ends as a NullPointerException inside the helper. It never points at the test line that passed the wrong number.

Two examples show the gap. On the events screen the server gives two rows, so `getChildCount()` is 2 and the first visible position is 0. `tap(activity, 2, R.id.layoutQuestion)` asks `getChildAt(2)`, which is null, and `findViewById` throws a NullPointerException with no hint of the position. The same happens with `tap(activity, 0, ...)` on a notices list built only from kind E entries. The child count is 0, so even position 0 is null. In both cases the person reading the failure has to work out from the stack trace that the list had fewer rows than the test assumed.

I want `row` itself to check the position against the laid-out range before it indexes. The range is from `getFirstVisiblePosition()` up to that plus `getChildCount()`, exclusive at the top. Outside it, `row` throws an `AssertionError`. The message names the position and either the first and last laid-out positions or the fact that no rows are laid out. With the new lines, the events example reads "Row 2 is not on screen; the laid-out rows are 0 to 1". The empty notices example reads "Row 0 is not on screen; the list has no laid-out rows". Negative positions fall under the same lower-bound check, because `position < first` catches -1 when the first visible position is 0.

I considered two other places for the check. One is `tap`, `answer` and `picture` separately. The other is letting `getChildAt` return null and checking for null in each caller. Both spread the same check over three helpers and still lose the position by the time the null shows up. Putting it in `row` covers every caller at once, and it can use the first visible position and child count that `row` already reads. I use an `AssertionError` rather than an `IllegalArgumentException` on purpose. A position that is not on screen means the test's expectation about the list is wrong, and JUnit reports an `AssertionError` as a failure rather than an error. That matches how `assertEquals` on `rows` would report the same mistake.

The comment above the indexing has to change too. It currently says the caller's `findViewById` throws, and that stops being true. The class comment's remark that the helpers only see rows currently on screen stays accurate. It is now enforced with a clear message instead of a crash.

To test the guard without copying try/catch blocks into every case, I add a small static helper, `assertNotOnScreen`. It calls `row` and expects the `AssertionError` whose message starts with "Row " followed by the position and "is not on screen". If `row` returns normally, the helper calls `fail`, which needs a static import of `org.junit.Assert.fail` next to the other assert imports. The `fail` call has to sit after the catch block, not inside the try. Otherwise its own `AssertionError` would be caught and mistaken for the expected one. Checking the message prefix also keeps an unrelated assertion from passing as the guard.

In the events test, after the two collapsed rows are confirmed, I assert that positions 2 and -1 are not on screen. This pins both ends of the range on a list with a known size. In the notices test, I assert that position 1 is off screen while the server list holds only "App renewal". After the list is rebuilt with "No picture" and "Own picture", I assert that position 2 is off. That second check also confirms that the dropped kind E entry did not leave an extra laid-out row behind. In the FAQ test, a check of position -1 at the end is enough. The adapter holds 5 questions, but whether all five are laid out depends on the screen size Robolectric uses, so I do not claim anything about positions past the first two.

The empty case needs its own test, because none of the current ones reaches it. It starts through `startMain` like the other notices test. It opens the notices menu once, so the server data is in place and any fetch that first visit triggers has already happened. Then it hands `NoticeDataManager` a list with a single kind E entry and reopens the menu. This follows the existing test, which already relies on reopening `menu_notices` to rebuild from the manager's list. `rows(activity, false)` should then be empty and `assertNotOnScreen(activity, 0)` should hold. The test then does the same with an entirely empty `ArrayList`. Last, it adds one kind N entry back and checks that exactly that title appears, so "empty" is seen to come from the data and not from a list that stopped refreshing.

One edge case to keep in mind is that `setArrayNotice` probably takes an `ArrayList<NoticeData>`. I pass a typed `ArrayList` for the empty case so the call compiles no matter how that parameter is declared. Another is that `rows` already copes with a list that has no children. Its loop simply runs zero times and returns an empty list, so no change is needed there for the empty test.

Nothing that callers rely on changes in shape. `openRows` still returns the same titles for the same list, so its use elsewhere in the navigation tests keeps getting what it gets today. `row`, `rows`, `tap`, `answer` and `picture` keep their signatures. `picture` keeps its field lookup before the visibility check, along with the comment that describes it. For every position that is on screen, `row` returns the same child view it returns now. The only difference callers see is the exception type and message for a position that would have produced a null row. A test that relied on that NullPointerException would have been relying on the crash itself, and none of the tests here do.

What the new cases pin down is that the guard triggers at exactly one past the last laid-out row and at -1, and also at 0 when nothing is laid out. The message has to name the position that was asked for. A notices menu fed only kind E entries, or nothing at all, has to show zero rows. It must not crash or keep showing the previous list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +54,30 @@
     static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // getChildAt indexes only laid-out children, so the adapter position is shifted by the
-        // first visible one; a position that is not on screen gives null, and the caller's
-        // findViewById then throws.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // first visible one. A position outside the laid-out rows, including any position in an
+        // empty list, fails here with the range that is on screen instead of leaving the caller's
+        // findViewById to throw on a null row.
+        int first = list.getFirstVisiblePosition();
+        int count = list.getChildCount();
+        if (position < first || position >= first + count) {
+            throw new AssertionError(count == 0
+                    ? "Row " + position + " is not on screen; the list has no laid-out rows"
+                    : "Row " + position + " is not on screen; the laid-out rows are " + first
+                            + " to " + (first + count - 1));
+        }
+        return list.getChildAt(position - first);
+    }
+
+    /** Asserts that the row helpers refuse the position because it is not a laid-out row. */
+    static void assertNotOnScreen(Activity activity, int position) {
+        try {
+            row(activity, position);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().startsWith("Row " + position + " is not on screen"));
+            return;
+        }
+        fail("Row " + position + " was expected to be off screen");
     }
 
     static List<String> rows(Activity activity, boolean openOnly) {
@@ -107,6 +129,9 @@
         // Both events come from the server and start collapsed.
         assertEquals(List.of("Lash festival", "Review event"), rows(activity, false));
         assertEquals(List.of(), openRows(activity));
+        // Positions past the last event or before the first are refused with a clear message.
+        assertNotOnScreen(activity, 2);
+        assertNotOnScreen(activity, -1);
 
         tap(activity, 0, R.id.layoutQuestion);
         assertEquals(List.of("Lash festival"), openRows(activity));
@@ -141,6 +166,7 @@
         MainNavigationTest.click(activity, R.id.menu_notices);
         // Only kind N entries are listed here, and the server gives one.
         assertEquals(List.of("App renewal"), rows(activity, false));
+        assertNotOnScreen(activity, 1);
         tap(activity, 0, R.id.layoutQuestion);
         assertEquals("The app has a new look.", answer(activity, 0));
         assertTrue(picture(activity, 0).endsWith("/1/banner_1.png"));
@@ -165,6 +191,36 @@
         assertEquals(List.of("Own picture"), openRows(activity));
         // Entry 9 sets both file fields, and the row shows m.png under folder 9.
         assertTrue(picture(activity, 1).endsWith("/9/m.png"));
+        // The left-out kind E entry leaves no extra row behind.
+        assertNotOnScreen(activity, 2);
+    }
+
+    @Test
+    public void noticesListIsEmptyWhenNoEntryHasKindN() throws Exception {
+        MainActivity activity = MainNavigationTest.startMain();
+        MainNavigationTest.click(activity, R.id.menu_notices);
+
+        // Only a kind E entry: the notices menu lists nothing and has no row to tap.
+        ArrayList<NoticeData> notices = new ArrayList<>();
+        notices.add(new NoticeData(8, "E", "An event", "", "", 0, "e.png", "null", 0, 0, 0, 0));
+        NoticeDataManager.getInstance(activity).setArrayNotice(notices);
+        MainNavigationTest.click(activity, R.id.menu_notices);
+        assertEquals(List.of(), rows(activity, false));
+        assertNotOnScreen(activity, 0);
+
+        // An empty notice list behaves the same.
+        ArrayList<NoticeData> none = new ArrayList<>();
+        NoticeDataManager.getInstance(activity).setArrayNotice(none);
+        MainNavigationTest.click(activity, R.id.menu_notices);
+        assertEquals(List.of(), rows(activity, false));
+        assertNotOnScreen(activity, 0);
+
+        // A kind N entry given afterwards is listed again, so the empty list came from the data.
+        ArrayList<NoticeData> one = new ArrayList<>();
+        one.add(new NoticeData(7, "N", "No picture", "<b>Plain</b>", "", 0, null, "null", 0, 0, 0, 0));
+        NoticeDataManager.getInstance(activity).setArrayNotice(one);
+        MainNavigationTest.click(activity, R.id.menu_notices);
+        assertEquals(List.of("No picture"), rows(activity, false));
     }
 
     @Test
@@ -187,5 +243,6 @@
         // A second tap on the open row closes it, leaving none open.
         tap(activity, 1, R.id.relativeTRow);
         assertEquals(List.of(), openRows(activity));
+        assertNotOnScreen(activity, -1);
     }
 }
